When a chat refers to a library material that the generated note cannot embed, the note body says nothing about it. A failed download, a missing library row or an absent hash or mime type all leave a silent gap. A downloaded file that has since vanished can even leave an en-media tag with no attachment behind it. The body should instead carry a short line where the material belongs, giving its name when one is known and saying whether the file was not saved or merely cannot be shown inline. Materials that embed today, the attachment list and references without a guid should stay as they are.

The gap is in appendMaterialBlock. It looks up the material by guid and returns without writing anything in several different situations: no row matches, hasLocalFile is false, or resourceHash or mime is empty. At most it leaves a log line, and a log line is no use to the person who reads the saved note. They see the text around the material and have no hint that a document was supposed to sit between two paragraphs.

There is a second, subtler problem. appendMaterialBlock trusts hasLocalFile alone, while getResources goes further: it asks getPathInfo for a path, rejects an empty one, and checks that the file exists on disk. So the body and the attachment list can disagree about the same material. The comment on getResources even admits it, saying that the skipped materials have en-media blocks with no matching resource. A placeholder driven only by hasLocalFile would miss exactly that case.

I therefore want one answer to the question of whether a material can be attached, used by both sides. findAttachableFile takes a Material and returns the File, or null when hasLocalFile is false, when the path is null or empty, or when the file does not exist. These are the conditions getResources applies today, in the same order, and the log messages for each refusal keep their wording. getResources then only has to add an attachment when it gets a file back.

The alternative is to leave getResources alone and repeat its path and existence checks in appendMaterialBlock. That would work at first, but the two copies could drift apart, and drift between these two places is the very thing that produces a tag without a resource. Another option is to drop unusable materials from the shared list before the draft is built. That would lose the name, which is what the reader of the note needs most.

The wording has to be honest, and one message does not fit every case. When there is no row or no usable file, nothing is attached, so "附件未能保存到笔记" is correct. When the file exists but resourceHash or mime is empty, getResources does not look at the hash and still attaches the file. Telling the user that it was not saved would be false there, so that case says "附件未能显示在正文中" instead, which only claims that the material is not shown in the body.

The existing comment beside the hash check says that an empty hash and mime mean there is no file. Once the file check comes first, that explanation no longer holds at that point: the code only gets there when a file was found. I replace it with a comment that states what is actually known, namely that the file is attached but an en-media tag cannot be built for it.

For the name I prefer material.name, because it is also the name passed to Attachment. If no row matched there is no material to ask, so the event's own text is the natural fallback, and the call site has the event at hand. That means appendMaterialBlock needs one more parameter, eventText. The function is private, so no code outside the class is affected. If both names are null or blank, the line carries the label alone without a dangling colon.

The name comes from data and goes into ENML, so it has to be encoded before it is written. I pass it through TextUtils.htmlEncode, which this class already uses on the hash and the mime type. A material called "a<b.pdf" then appears as "a&lt;b.pdf" and leaves the surrounding markup intact. The labels are fixed strings that contain no markup characters, so they need no encoding.

Take a material named "report.pdf" whose download failed, so hasLocalFile is false. Under the present lines appendMaterialBlock logs that it has no local file and returns, and the body gains nothing. Under the new lines findAttachableFile returns null and the body gains "<div>[附件未能保存到笔记：report.pdf]</div>" at the position of the reference. getResources leaves the material out in both versions, because its filter on hasLocalFile is unchanged.

Now take "chart.png" with hasLocalFile true, a hash and the mime type "image/png", whose file has been deleted from disk. Today it passes every check in appendMaterialBlock and goes on to the code that writes the tag, while getResources finds no file and adds no attachment. With the shared check, the body gets "<div>[附件未能保存到笔记：chart.png]</div>" and no tag, so body and attachment list agree. If the same file exists but the hash is empty, the line reads "<div>[附件未能显示在正文中：chart.png]</div>" and the attachment is still added.

A null or empty materialGuid keeps its early return. Such a reference identifies nothing in the library, and I would rather not widen the change to malformed events. Materials with a file, a hash and a mime type pass both checks and reach content.append just as they do now, so an ordinary note has the same body as before.

Some details follow from sharing the check. It runs once for each reference in the body and again in getResources, so a refusal can be logged twice, which is harmless. The two calls also happen at different moments, so a file that disappears between them could still cause a mismatch. That window is probably small, and closing it would mean remembering results across two overrides whose calling order I would still have to check, so I leave it open.

Comments need care too. The one on downloadMissingMaterials says that failed materials are skipped by both appendMaterialBlock and getResources, which stops being true for the first of them. The one on getResources describes orphaned en-media blocks, which the shared check is meant to prevent. Both get corrected. ChatNoteGenerator calls generateNote with a scope and the chats, and that call keeps compiling as it is; the only difference it can notice is the extra line in the saved note.

A test should drive ChatNoteDraft with a handful of materials and inspect both the written body and getResources. It should pin down the failed download, the missing row that falls back to the event text, the missing row with no text at all, the deleted file, and the empty hash with the file present. It should also confirm that a complete material still yields a tag and an attachment with no placeholder, and that a name containing "<" arrives encoded.

@@ -108,8 +108,8 @@
     /**
      * Only materials without a local file are downloaded, and a null or all-local list launches
      * nothing. Each download is a child coroutine in scope, and joinAll suspends until every one
-     * has finished. hasLocalFile is set on failure too, so failed materials are skipped later by
-     * appendMaterialBlock and getResources.
+     * has finished. hasLocalFile is set on failure too, so getResources later skips failed
+     * materials, and appendMaterialBlock names them in the note body instead of embedding them.
      */
     private suspend fun downloadMissingMaterials(scope: CoroutineScope, materials: ArrayList<Material>?) {
         materials?.filter { !it.hasLocalFile }?.takeIf { it.isNotEmpty() }?.map { material ->
@@ -256,21 +256,62 @@
         }
 
         /**
+         * Returns the file to attach for a material, or null when it was not downloaded, its path
+         * from getPathInfo is empty or the file does not exist on disk. appendMaterialBlock and
+         * getResources share this check, so the body and the attachments follow the same rule.
+         */
+        private fun findAttachableFile(material: Material): File? {
+            if (!material.hasLocalFile) {
+                DebugLogger.i { "material ${material.name} has no local file when generate note" }
+                return null
+            }
+            val localPath = material.getPathInfo()?.path
+            if (localPath.isNullOrEmpty()) {
+                DebugLogger.i { "material ${material.name} ${material.getPathInfo()} path is empty when generate note" }
+                return null
+            }
+            val file = File(localPath)
+            if (!file.exists()) {
+                DebugLogger.i { "material ${material.name} ${material.getPathInfo()} file not exist when generate note" }
+                return null
+            }
+            return file
+        }
+
+        /**
+         * Writes a line that stands in for a material that cannot be embedded. The material name
+         * is preferred, then the event text; with neither, only the label is written. The name is
+         * HTML-encoded here, so callers pass it as it is.
+         */
+        private fun appendMaterialPlaceholder(
+            content: StringBuffer,
+            label: String,
+            materialName: String?,
+            eventText: String?
+        ) {
+            val name = materialName?.takeIf { it.isNotBlank() } ?: eventText?.takeIf { it.isNotBlank() }
+            val text = if (name == null) label else "$label：${TextUtils.htmlEncode(name)}"
+            content.append("<div>[$text]</div>")
+        }
+
+        /**
          * The en-media tag refers to a resource by hash, so it is only written when the material
-         * was downloaded and has both a hash and a mime type. The matching file is attached by
-         * getResources.
-         */
-        private fun appendMaterialBlock(content: StringBuffer, materialGuid: String?) {
+         * has an attachable file and both a hash and a mime type. Otherwise a placeholder line
+         * takes its place. The matching file is attached by getResources.
+         */
+        private fun appendMaterialBlock(content: StringBuffer, materialGuid: String?, eventText: String?) {
             if (materialGuid.isNullOrEmpty()) {
                 return
             }
-            val material = materials?.firstOrNull { it.materialId == materialGuid } ?: return
-            if (!material.hasLocalFile) {
-                DebugLogger.i { "material ${material.name} has no local file when generate note" }
+            val material = materials?.firstOrNull { it.materialId == materialGuid }
+            if (material == null || findAttachableFile(material) == null) {
+                appendMaterialPlaceholder(content, "附件未能保存到笔记", material?.name, eventText)
                 return
             }
-            // if file hash和mime字段为空，说明无文件，跳过添加加
+            // The file is still attached by getResources, but without a hash and a mime type no
+            // en-media tag can point to it.
             if (material.resourceHash.isNullOrEmpty() || material.mime.isNullOrEmpty()) {
+                appendMaterialPlaceholder(content, "附件未能显示在正文中", material.name, eventText)
                 return
             }
             content.append(
@@ -316,7 +357,7 @@
                             if (event is ObjectEvent) {
                                 when (event.meta.objectType) {
                                     "MATERIAL" -> {
-                                        appendMaterialBlock(enmlContent, event.meta.guid)
+                                        appendMaterialBlock(enmlContent, event.meta.guid, event.text)
                                     }
 
                                     "NOTE" -> {
@@ -362,9 +403,9 @@
         }
 
         /**
-         * Attaches only downloaded materials whose path from getPathInfo is non-empty and exists
-         * on disk. The rest are logged and skipped, so their en-media blocks have no matching
-         * resource.
+         * Attaches only downloaded materials for which findAttachableFile returns a file. The rest
+         * are skipped here, and appendMaterialBlock writes a placeholder for them instead of an
+         * en-media tag.
          */
         override fun getResources(): List<DraftResource> {
             if (materials.isNullOrEmpty()) {
@@ -373,13 +414,8 @@
             val resources = ArrayList<DraftResource>(materials.size)
             materials.filter { it.hasLocalFile }
                 .forEach { material ->
-                    val localPath = material.getPathInfo()?.path
-                    if (localPath.isNullOrEmpty()) {
-                        DebugLogger.i { "material ${material.name} ${material.getPathInfo()} path is empty when generate note" }
-                        return@forEach
-                    }
-                    val file = File(localPath)
-                    if (file.exists()) {
+                    val file = findAttachableFile(material)
+                    if (file != null) {
                         resources.add(
                             Attachment(
                                 Evernote.getInstance(),
@@ -393,8 +429,6 @@
                             )
                         )
                         DebugLogger.i { "add attachment ${material.name} ${material.getPathInfo()} when generate note get resources" }
-                    } else {
-                        DebugLogger.i { "material ${material.name} ${material.getPathInfo()} file not exist when generate note" }
                     }
                 }
             return resources
